The watch activity tests are loose about event times. The replay helper says a replayed event must keep the original event time, but nothing checks it. A replay that carries any other time is still recorded, and the test passes on its action alone. Every replay call also uses the same time, 150, so a replay of an earlier event cannot be told from one of the current event. The touch helper gives every event a down time of 0, even the fresh press at 200 ms. The tests should send realistic times and fail when a replay or press gets them wrong.

The replay helper builds one event with `MotionEvent.obtain(100, 150, action, 10, 10, 0)` and sends it through generic motion or touch dispatch. It then installs hover and touch listeners that add the masked action to a list. Each listener returns `replayed.add(...) && e.getEventTime() == 150`, so the time decides only whether the listener consumes the event. It does not decide whether the event is recorded. After `layout` and an idle of the main looper, the helper returns the list of actions, and the layout test checks it with `contains` or against an empty list.

The comment above the obtain call says that a replay must keep the original time. Nothing enforces that. Suppose the host replays the down as a move with event time 160. The listener records ACTION_MOVE, returns false and lets the event fall through to the view's own handling. `contains(MotionEvent.ACTION_MOVE)` is still true, so the test passes. The time condition shapes consumption and nothing else, so the claim the comment makes goes unchecked.

There is a second, quieter gap. All four calls in the layout test send their event at 150. Suppose the host replays a stored event that is not the most recent one. The time on the replay would still be 150, so even a time check could not tell a stale replay from a faithful one. Four events at one instant are also not what a window sends, since event times advance.

To close both gaps, the helper takes the event time as a parameter and the layout test passes 150, 250, 350 and 450, one per call. The down time stays 100, as today. The 150 ms first call, the down, now sits 50 ms after its press as before. The up call at 350 with down time 100 reads as the end of the same press.

The listeners record each replay's event time next to its action. A small private method does that recording and keeps the old consumption rule: it consumes only when the time equals the original. Consumption therefore stays as it is for any replay that is correct. After idling, the helper asserts that the list of recorded times equals `Collections.nCopies(replayed.size(), time)`. That is one assertion over the whole list, and its failure message shows every time that was replayed. It needs an import of `java.util.Collections`.

I considered returning the times to the test and asserting there. That would repeat the same check at each call site, and the rule is the same for every action, so it belongs in the helper. I also considered asserting the replayed down time. The comment in the file speaks only of the event time, so I leave the down time out rather than pin a guess.

Take the down call under the new lines: `replayAfter(view, ACTION_DOWN, 150, 120)`. A correct replay yields actions [MOVE] and times [150]. The comparison against nCopies(1, 150L) holds, and `contains(ACTION_MOVE)` holds. If the host instead replayed with time 140, the times list would be [140]. Today that case passes. With the new lines it fails with expected [150] but was [140]. For the up call at 350, the replay list is empty. nCopies(0, 350L) is also empty, so the time check passes trivially and the existing emptiness assertion still does the work.

The lambdas capture `time`. It is a parameter that is never reassigned, so it is effectively final. Both listener types return a boolean from a View and a MotionEvent, so the same recording method serves them. The comment that said the listeners return whether the time is 150 becomes false and is rewritten to describe the recorded times and the unchanged consumption rule. The method's doc comment now states that the helper checks the times.

The touch helper has the matching flaw on the touch side. It always calls `MotionEvent.obtain(0, time, ...)`. For the first press that is right: the down is at 0 ms and every move and the up belong to it. But the test's final line sends a fresh down at 200 ms with down time 0. That event claims its press began at 0, not at 200. A window never reports that, because an ACTION_DOWN carries its own event time as its down time. The test comment calls this a fresh press, yet the event it sends says otherwise.

I give the helper a down time parameter, placed before the event time, and update every call. The first down, the five moves and the up pass 0. The second down passes 200 for both times. The moves still pass `i * 20` for both time and y, which widen from int to long and float as before.

I keep the down time explicit at each call instead of deriving it inside the helper. Deriving it from the action would hide what the test is claiming, and deriving it from the previous down would make the helper stateful. An explicit argument reads like the event a window sends.

To make the second press checkable, I add one move after it: down time 200, event time 220, y 20. The change for pointer 0 should then be down and previously down. Its previous position should be y 0, the position of the fresh down, and not the 100 where the first press ended. This uses only `down`, `previousDown`, `previousPosition` and `PackedVelocity.getY`, which the test already reads. It shows that the second press is tracked as its own gesture, from its own down.

The existing checks are untouched. The first press still ends with a previous y of 80 and a y velocity of 1000 px/s. The 600 clamp and the rejected zero x limit stay as they are. `assertFalse(...down)` on the up stays. Nothing is loosened; every change either adds a check or makes an event match what a window would send. The comments on both helpers and in the touch test are updated where they described the old fixed times.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeHostView;
@@ -80,12 +81,16 @@
         assertFalse(clockRegistered());
     }
 
-    /** Sends the event, changes the view's bounds and returns the actions replayed by the layout. */
-    private static List<Integer> replayAfter(ComposeHostView view, int action, int size) {
+    /**
+     * Sends the event at the given time, changes the view's bounds and returns the actions replayed
+     * by the layout, after checking that every replay keeps the original event time.
+     */
+    private static List<Integer> replayAfter(ComposeHostView view, int action, long time, int size) {
         List<Integer> replayed = new ArrayList<>();
-        // Down time 100, event time 150, at (10, 10); the listeners below consume an event only
-        // when its time is still 150, so a replay must keep the original time.
-        MotionEvent event = MotionEvent.obtain(100, 150, action, 10, 10, 0);
+        List<Long> replayedTimes = new ArrayList<>();
+        // Down time 100, at (10, 10); each call passes a later event time than the call before, so
+        // a replay that keeps the time of an earlier event cannot pass for one of this event.
+        MotionEvent event = MotionEvent.obtain(100, time, action, 10, 10, 0);
         boolean hover = action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT;
         // Hover events need a pointer source such as the mouse and travel through generic motion
         // dispatch, not touch dispatch.
@@ -95,25 +100,36 @@
         } else {
             view.dispatchTouchEvent(event);
         }
-        // Listeners are set after the original event, so only replayed events are recorded;
-        // ArrayList.add returns true, so each listener returns whether the event time is 150.
-        view.setOnHoverListener((v, e) -> replayed.add(e.getActionMasked()) && e.getEventTime() == 150);
-        view.setOnTouchListener((v, e) -> replayed.add(e.getActionMasked()) && e.getEventTime() == 150);
+        // Listeners are set after the original event, so only replayed events are recorded, each
+        // with its action and event time; a listener consumes an event only when its time is still
+        // that of the original.
+        view.setOnHoverListener((v, e) -> record(e, time, replayed, replayedTimes));
+        view.setOnTouchListener((v, e) -> record(e, time, replayed, replayedTimes));
         // Each call uses a different size so the bounds really change, and the looper is idled so
         // any posted replay runs.
         view.layout(0, 0, size, size);
         shadowOf(Looper.getMainLooper()).idle();
+        // A replay must keep the original event time, whatever its action.
+        assertEquals(Collections.nCopies(replayed.size(), time), replayedTimes);
         return replayed;
+    }
+
+    /** Records a replayed event's action and time, and consumes it only if it keeps the given time. */
+    private static boolean record(MotionEvent e, long time, List<Integer> actions, List<Long> times) {
+        actions.add(e.getActionMasked());
+        times.add(e.getEventTime());
+        return e.getEventTime() == time;
     }
 
     @Test
     public void layoutChangeReplaysTheLastEvent() {
         ComposeHostView view = open().hostView;
-        assertTrue(replayAfter(view, MotionEvent.ACTION_DOWN, 120).contains(MotionEvent.ACTION_MOVE));
-        assertTrue(replayAfter(view, MotionEvent.ACTION_HOVER_ENTER, 130).contains(MotionEvent.ACTION_HOVER_MOVE));
+        // Each call sends its event later than the call before, as a window would.
+        assertTrue(replayAfter(view, MotionEvent.ACTION_DOWN, 150, 120).contains(MotionEvent.ACTION_MOVE));
+        assertTrue(replayAfter(view, MotionEvent.ACTION_HOVER_ENTER, 250, 130).contains(MotionEvent.ACTION_HOVER_MOVE));
         // A pointer that has gone up or left is not replayed.
-        assertEquals(List.of(), replayAfter(view, MotionEvent.ACTION_UP, 140));
-        assertEquals(List.of(), replayAfter(view, MotionEvent.ACTION_HOVER_EXIT, 150));
+        assertEquals(List.of(), replayAfter(view, MotionEvent.ACTION_UP, 350, 140));
+        assertEquals(List.of(), replayAfter(view, MotionEvent.ACTION_HOVER_EXIT, 450, 150));
     }
 
     @Test
@@ -136,13 +152,17 @@
         assertEquals(InsetValues.of(1, 2, 3, 4), activity.lastInsets.impl.getStableInsets());
     }
 
-    /** Sends a touch at local height y as the window would, with its screen position in the raw coordinates. */
-    private static PointerChange touch(ComposeHostView view, int action, long time, float y) {
+    /**
+     * Sends a touch at local height y as the window would, with its screen position in the raw
+     * coordinates. The down time is that of the press the touch belongs to, as a window reports it
+     * on every event of the gesture.
+     */
+    private static PointerChange touch(ComposeHostView view, int action, long downTime, long time, float y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // offsetLocation moves the local coordinates only, so getY becomes the local y while the
         // raw y keeps the screen position.
-        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y + location[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, y + location[1], 0);
         event.offsetLocation(0, -location[1]);
         view.dispatchTouchEvent(event);
         // Returns the change recorded for pointer id 0.
@@ -152,12 +172,13 @@
     @Test
     public void touchSequenceGivesPointerChangesAndVelocity() {
         ComposeHostView view = open().hostView;
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0, 0).changedToDown());
+        // The first press starts at 0 ms, and every event of it carries that down time.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0).changedToDown());
         PointerChange change = null;
         // Moves every 20 ms by 20 px, ending at y 100 at 100 ms. That is a steady 1 px per ms, so
         // the y velocity is 1000 px/s and x stays 0.
         for (int i = 1; i <= 5; i++) {
-            change = touch(view, MotionEvent.ACTION_MOVE, i * 20, i * 20);
+            change = touch(view, MotionEvent.ACTION_MOVE, 0, i * 20, i * 20);
         }
         assertTrue(change.down && change.previousDown);
         // The previous position is that of the fourth move, y 80.
@@ -169,8 +190,14 @@
         assertEquals(600.0F, PackedVelocity.getY(view.velocity.getVelocityLimit(ComposeUtils.packFloats(5000, 600))), 0.01F);
         assertThrows(IllegalArgumentException.class, () -> view.velocity.getVelocityLimit(ComposeUtils.packFloats(0, 5000)));
 
-        assertFalse(touch(view, MotionEvent.ACTION_UP, 120, 100).down);
-        // After the up, a new down at 200 ms counts as a fresh press.
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 0).changedToDown());
+        assertFalse(touch(view, MotionEvent.ACTION_UP, 0, 120, 100).down);
+        // After the up, a new down at 200 ms counts as a fresh press, and its down time is its own
+        // event time rather than that of the first press.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200, 0).changedToDown());
+        // A move of the fresh press starts from its own down at y 0, not from where the first
+        // press ended at y 100.
+        PointerChange next = touch(view, MotionEvent.ACTION_MOVE, 200, 220, 20);
+        assertTrue(next.down && next.previousDown);
+        assertEquals(0.0F, PackedVelocity.getY(next.previousPosition), 0.01F);
     }
 }
